Whenever the user comes back to the U-stock list, for example from the screen detail page or the "关于U股票" help page, the list jumps back to the top. That happens even though nothing about the login has changed. And when the user logs in through the blur overlay and comes back, the overlay goes away but the rows loaded while logged out stay on screen. The list should keep its place when the login state is unchanged. When the state has changed, the list should reload with the current filter (class, category and tick), so its contents match the new state.

Today the login check runs twice. It runs once in bindUI and again in onRestart, and both copies do the same thing. A logged-in user gets the blur overlay set to GONE and a fresh plain LinearLayoutManager. A logged-out user gets the overlay shown and a fresh LinearLayoutManager whose canScrollVertically returns false. The onRestart copy does not look at what was applied before. It builds a new manager and calls setLayoutManager on every restart.

Replacing the layout manager on a RecyclerView drops the old manager's scroll state, so the list goes back to its first row. onRestart fires every time this activity comes back from another one it started. That includes HelpCenterDetailActivity from the about link and, probably, the screen detail flow started through ToScreenDetailUtil. So a logged-in user who scrolls down and opens a detail page loses their place on return, even though the overlay and the scroll rule end up exactly as they were.

The other half is the case onRestart exists for: the user taps the overlay's login link, logs in, and comes back. The overlay is hidden and scrolling is turned back on, but nothing requests the data again. The rows on screen are whatever came back for the last request made while logged out. The server probably answers the billing endpoint differently for an anonymous user, which is why the list sits under a blur. So after logging in the user sees the old rows without the blur, not a real answer for their session. The same gap exists the other way after a logout elsewhere.

The cause is that the activity keeps no record of which state it last applied. I want to store that state in a field, set in one place that both bindUI and onRestart go through. onRestart can then compare the current login state with the stored one. If they are equal it does nothing, and the existing manager and scroll position stay. If they differ it applies the new state and reloads.

For the reload I plan to call screenAction, not just autoRefresh on the refresh layout. screenAction already cancels any pending request on the billing endpoint through VolleyUtil. It then writes all four params from the current state: stockType from the tick box, classType from gu, and billingType and sumType from the second title. That is exactly "the current filter". A bare autoRefresh would reuse whatever sits in the params map, and a half-finished request from before the login could still come back. Calling setUp again would be wrong: it hard-codes stockType "0" and classType "aquote" and would undo a segment or tick choice the user made before logging in.

The shared piece becomes a small private method holding the two branches that are now duplicated. It records the state it applied, then sets the overlay visibility and a matching layout manager. bindUI calls it with the initial state and does not reload, because setUp does the first load right after. onRestart calls it only on a change and follows with screenAction. The Boolean.valueOf wrapping around GetLoginInfoUtil.isLogined stays as it is, and the value unboxes into the method's boolean parameter.

Example one: a logged-in user opens the list with tag "周看跌", scrolls down, opens the about page and presses back. Today onRestart sets a new plain LinearLayoutManager and the list is back at the top. With the change, the stored state is true and the current state is true, so nothing happens and the position stays.

Example two: a logged-out user opens "周看跌", taps the overlay's login link, logs in and returns. Today the overlay is hidden and scrolling works, but the params still hold forecast_week/down from the anonymous load and nothing new is fetched. With the change, the states differ (false stored, true now). The overlay is hidden, a scrollable manager is set, and screenAction sends stockType "0" (tick unselected), classType "aquote", billingType "forecast_week" and sumType "down" for a fresh load. If the user had picked a different segment before logging in, gu carries that choice into the reload too.

Edge cases: if the activity is recreated rather than restarted, bindUI runs again and records the state itself, so the field never starts out of step with the overlay. screenAction reads title2 from the screen bar, which bindScreenBar has set by the time any restart can happen. The class header comment says login is checked in bindUI and again in onRestart, so I will reword it to say that the check on return only acts on a change and then reloads. The onRestart comment needs the same change.

A test should open the screen logged in, scroll, start and finish another activity, and check that the first visible row has not changed. A second test should start logged out, switch the stored login to true before returning, and check that the overlay is gone, the list scrolls, and a new billing request goes out with the current four params.

@@ -4,7 +4,8 @@
  * load with them. After that, the segment bar (stock class), the screen bar's second title
  * (category) and its tick state all lead to screenAction, which rewrites the four request params
  * and refreshes. Login state decides whether a blur overlay covers the list and whether it can
- * scroll; it is checked in bindUI and again in onRestart.
+ * scroll; it is applied in bindUI, and onRestart reapplies it only when it has changed since, in
+ * which case the current filter is loaded again.
  */
 package com.zalnetra.finance.main.homepage.controller;
 
@@ -70,6 +71,11 @@
      */
     private List<String> originValue;
     private SegmentBar segmentBar;
+    /**
+     * Login state that the overlay and layout manager were last set for; onRestart compares the
+     * current state against it.
+     */
+    private boolean shownLogined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +215,39 @@
                 ToLoginUtil.toLogin(view.getContext());
             }
         });
+        // The overlay and layout manager follow the login state at open; setUp does the first
+        // load, so no reload is needed here.
+        Boolean isLogined = Boolean.valueOf(GetLoginInfoUtil.isLogined(getBaseContext()));
+        applyLoginState(isLogined);
+        aboutTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The type and show-more flag go on the shared HelpCenterSingleton, not into
+                // intent extras, before the detail activity starts.
+                HelpCenterSingleton.getInstance().setType("关于U股票");
+                HelpCenterSingleton.getInstance().setShowMore(true);
+                Intent intent = new Intent(view.getContext(), HelpCenterDetailActivity.class);
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    public void toolBarAction() {
+        // With home-as-up on, the toolbar's back arrow sends android.R.id.home, which
+        // onOptionsItemSelected handles.
+        setSupportActionBar(toolBar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void applyLoginState(boolean isLogined) {
         // When logged in, the overlay is hidden and a normal manager is set. Otherwise the overlay
         // shows and the manager's canScrollVertically returns false, so the list stays fixed under
-        // the blur.
-        Boolean isLogined = Boolean.valueOf(GetLoginInfoUtil.isLogined(getBaseContext()));
+        // the blur. The state is remembered so onRestart can tell whether it changed.
+        shownLogined = isLogined;
         if (isLogined) {
             blurRelativeLayout.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -227,28 +262,6 @@
                 }
             };
             stockRecyclerView.recyclerView.recyclerView.setLayoutManager(layoutManager);
-        }
-        aboutTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type and show-more flag go on the shared HelpCenterSingleton, not into
-                // intent extras, before the detail activity starts.
-                HelpCenterSingleton.getInstance().setType("关于U股票");
-                HelpCenterSingleton.getInstance().setShowMore(true);
-                Intent intent = new Intent(view.getContext(), HelpCenterDetailActivity.class);
-                view.getContext().startActivity(intent);
-            }
-        });
-    }
-
-    public void toolBarAction() {
-        // With home-as-up on, the toolbar's back arrow sends android.R.id.home, which
-        // onOptionsItemSelected handles.
-        setSupportActionBar(toolBar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -413,23 +426,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Login is checked again on return, for example after the overlay's login link was used. A
-        // fresh layout manager turns scrolling back on, or off, to match.
+        // Login is checked again on return, for example after the overlay's login link was used.
+        // Only a changed state swaps the layout manager, so returning from other pages keeps the
+        // scroll position; a change also reloads the current filter to match the new state.
         Boolean isLogined = Boolean.valueOf(GetLoginInfoUtil.isLogined(getBaseContext()));
-        if (isLogined) {
-            blurRelativeLayout.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            stockRecyclerView.recyclerView.recyclerView.setLayoutManager(layoutManager);
-        } else {
-            blurRelativeLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    // 禁止滑动，显示模糊效果
-                    return false;
-                }
-            };
-            stockRecyclerView.recyclerView.recyclerView.setLayoutManager(layoutManager);
+        if (isLogined.booleanValue() != shownLogined) {
+            applyLoginState(isLogined);
+            screenAction();
         }
     }
 }
